While the stored session is being checked at launch, the app always shows the same bare spinner. When the check finishes quickly, the spinner only flashes before the real screen appears. When the check drags on, nothing tells the user that the app is still working, and the spinner has no label for a screen reader.

Make the wait fit its length. A short check should show no indicator, a longer one should show the labelled spinner in the centre, and a slow one should also explain in words that the check is still running. The sign-in and PIN-gated screens should appear as promptly as they do now.

The `when` over the session state has three branches, and `SessionUiState.Checking` is the only one that builds its UI inline. It fills the screen with a `Column`, centres the content on both axes and places a `CircularProgressIndicator` in it. Nothing in that branch depends on time, so the first frame of the check looks exactly like a frame many seconds later.

That is awkward at both ends. Suppose the check takes 120 milliseconds. Under the present lines the spinner is composed at once and is replaced 120 milliseconds later by `LoginScreen` or `PinGateScreen`, so the user sees a brief flash that carries no information. Suppose instead that the check takes 8 seconds. The user then watches the same unlabelled spinner for all 8 seconds, with no hint whether the app is still working or has stalled.

I want the waiting screen to pass through three stages. At first it draws nothing of its own, then it shows the spinner, and finally it keeps the spinner and adds a sentence. I set the first threshold at 300 milliseconds and the second at 5 seconds, both measured from the moment the waiting screen enters composition. These are judgement calls rather than measured values, so they become named constants that are easy to tune.

With those thresholds, the 120 millisecond check never leaves the quiet stage, and the user goes from an empty background straight to the next screen. The 8 second check is empty until 300 milliseconds, shows the spinner from then on, and shows the spinner together with the sentence from 5 seconds until the state changes. The second `delay` has to be the difference between the two constants, because the first `delay` has already used up 300 milliseconds. Waiting the full 5 seconds again would show the sentence at 5.3 seconds and make the constant's comment wrong.

The staging belongs in the UI and not in `SessionUiState`. Whether a spinner is worth drawing is a question of presentation, while the state only has to say that the check is unfinished. Splitting `Checking` into timed variants would push display timing into the view model, and any other code that matches on that state would probably have to change too. A private composable next to the activity keeps the `when` at its three branches and reduces the `Checking` branch to one call.

The quiet stage must not hold back the result. The `when` still reads `uiState` directly, so a change to `SignedOut` or `SignedIn` replaces the waiting screen as soon as it arrives, whatever stage has been reached. I am not adding a minimum display time for the spinner. It would prevent a flash for a check that ends at, say, 320 milliseconds, but it would do so by delaying a screen that is ready. A short flash just past the threshold is the smaller cost.

The timer runs in a `LaunchedEffect` keyed on `Unit`, inside the new composable. When the session state moves on, the composable leaves the composition and the effect's coroutine is cancelled with it, so no late stage change can reach a screen that is gone. If the view model ever emits another `Checking` value in a row, the call site stays the same and the clock keeps running, which is right because the user is still in one continuous wait. If the app goes back to `Checking` after another state, the composable enters afresh and the wait starts from the quiet stage.

I considered `rememberSaveable` for the stage, so that a rotation during the check would not restart the clock. The drawback is that a saved value can also come back after the process has been killed and recreated. A brand-new check would then open with the sentence about taking longer than usual, which would be false. With plain `remember`, a recreation of the activity costs at most another 300 milliseconds without a spinner and a later sentence. That is harmless, so I prefer it.

The layout needs some care, because the spinner should not move when the sentence appears. In the present `Column` with `Arrangement.Center`, a second child would push the spinner upwards at the 5 second mark. A `Box` with centred content keeps the spinner exactly where it is drawn today, and the sentence can be aligned to the bottom independently. Since the app imports `enableEdgeToEdge`, the bottom text also gets `navigationBarsPadding` before its own padding, so that it stays clear of the system navigation bar. `Column` and `Arrangement` have no use after that, so their imports go.

For accessibility, the spinner gets a content description that says what is being checked, because an indeterminate progress indicator alone does not tell the user what it stands for. The sentence is marked as a polite live region, so that a screen reader can announce it without interrupting other speech. How reliably a newly composed live region is spoken can vary with the platform, so that deserves a manual check with the screen reader turned on.

The wording should claim only what the screen knows. It knows that the session check is unfinished and that 5 seconds have passed. It does not know the cause, so the text does not blame the network or ask the user to restart. I also leave out a retry button, since the branch has only a state to observe, and an action would need a contract with the view model that this change has no reason to introduce. The strings sit beside the composable as private constants. If the app keeps its texts in resources, which still has to be checked, they can move there later without touching the logic.

Little else has to follow. The opening comment describes the content as a spinner, the sign-in screen or the PIN gate, and that would no longer be accurate, so it should mention the staged waiting screen. The class comment should cover the checking state as well. The Hilt-generated injector code refers to `MainActivity` by name, and the class keeps its name, its base class and its injected members, so that code is unaffected.

A Compose test with a manually advanced clock can pin this down. Just before 300 milliseconds neither the spinner nor the sentence should exist. After that threshold the spinner should exist without the sentence, and after 5 seconds both should exist, with the spinner's bounds unchanged. A last case should switch the state to `SignedOut` during the quiet stage, and check that the sign-in screen appears without waiting for either threshold. Because the composable is private, these tests would go through the activity with a controlled session state, or the composable would need `internal` visibility.

@@ -2,8 +2,9 @@
  * Runs the app's single activity, which chooses its screen from the session state and styles
  * itself from the stored appearance mode. Any redirect URI that arrives in the launch intent or in
  * a later intent is checked and handed to the login view model. The Compose content collects the
- * theme mode and the session state, and each change recomposes it into a spinner, the sign-in
- * screen or the PIN gate around main navigation.
+ * theme mode and the session state, and each change recomposes it into a waiting screen, the
+ * sign-in screen or the PIN gate around main navigation. The waiting screen starts out empty, then
+ * shows a spinner, and finally adds a line of text if the session check is slow.
  */
 package com.torrorio.vyre
 
@@ -13,16 +14,29 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.torrorio.vyre.auth.OAuthRedirect
 import com.torrorio.vyre.feature.auth.LoginScreen
@@ -31,10 +45,11 @@
 import com.torrorio.vyre.protocol.AppearanceRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
- * Hosts the session gate: a sign-in screen while signed out, then the
- * PIN-gated app once signed in.
+ * Hosts the session gate: a waiting screen while the session is checked, a
+ * sign-in screen while signed out, then the PIN-gated app once signed in.
  */
 @AndroidEntryPoint(FragmentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -83,13 +98,7 @@
                     // Each new session state recomposes this branch, so signing in swaps the
                     // sign-in screen for the PIN gate without navigation.
                     when (sessionViewModel.uiState.collectAsState().value) {
-                        is SessionUiState.Checking -> Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            CircularProgressIndicator()
-                        }
+                        is SessionUiState.Checking -> SessionCheckingScreen()
                         is SessionUiState.SignedOut ->
                             LoginScreen(onSignedIn = sessionViewModel::onSignedIn)
                         is SessionUiState.SignedIn -> PinGateScreen(this@MainActivity) {
@@ -120,3 +129,54 @@
         }
     }
 }
+
+/** Time from the start of the wait until the spinner appears. */
+private const val SPINNER_DELAY_MS = 300L
+
+/** Time from the start of the wait until the text appears below the spinner. */
+private const val SLOW_NOTICE_DELAY_MS = 5_000L
+
+private const val CHECKING_LABEL = "Checking your session"
+private const val SLOW_CHECK_NOTICE =
+    "Still checking your session. This is taking longer than usual."
+
+/** What the waiting screen shows, in the order the stages are reached. */
+private enum class SessionCheckStage { Quiet, Spinner, SlowNotice }
+
+/**
+ * Fills the screen while the session is checked. A quick check shows nothing, a longer one shows a
+ * spinner, and a slow one also says that the check is still running.
+ */
+@Composable
+private fun SessionCheckingScreen() {
+    // Not saveable: a stage restored into a new process would call a fresh check slow.
+    var stage by remember { mutableStateOf(SessionCheckStage.Quiet) }
+    // Cancelled when the session state moves on and this screen leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MS)
+        stage = SessionCheckStage.Spinner
+        // Both times count from the start of the wait, so only the remainder is left here.
+        delay(SLOW_NOTICE_DELAY_MS - SPINNER_DELAY_MS)
+        stage = SessionCheckStage.SlowNotice
+    }
+    // A Box places the text independently, so the spinner does not move when the text appears.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (stage != SessionCheckStage.Quiet) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = CHECKING_LABEL },
+            )
+        }
+        if (stage == SessionCheckStage.SlowNotice) {
+            Text(
+                text = SLOW_CHECK_NOTICE,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(horizontal = 32.dp, vertical = 48.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
